The Latest tab stops at the first 100 clips. Scrolling to the end pages in more device videos on My Videos, but on Latest it does nothing, so older clips cannot be reached. Scrolling to the end of Latest should fetch the next batch of older clips from the network and append it. It must add no duplicates when new clips are uploaded meanwhile, stop once the oldest clip is shown, and drop a batch that arrives after a tab switch or refresh. Top 100 stays one page. Rows appended while a title filter is applied, on either tab, should follow that filter and survive clearing it.

Today the scroll listener calls loadMoreClips(LOAD_MORE_SIZE) whenever the last row is visible and the list is not empty. loadMoreClips acts only when mActiveList is MYVIDEOS_LIST and the media store exists. The remote lists come from refreshList, whose Parse query uses setLimit(INITIAL_LOAD_SIZE), so Latest never shows more than 100 clips. For Top 100 that limit is the point of the tab. For Latest it is an arbitrary wall: the list is ordered by createdAt descending, and everything older than the hundredth clip cannot be reached.

The natural place for the fix is loadMoreClips itself, because the scroll listener already routes "end of list reached" there. I keep the My Videos branch and add an else branch for LATEST_LIST that starts a remote page fetch in a new private method. Top 100 gets no branch, so it keeps its single page.

For the page query I could use setSkip with the number of rows shown. The code points away from that in two ways. First, Latest is newest first, so any clip uploaded between two fetches shifts every offset by one, and the next page repeats a row. Second, the adapter's visible count shrinks while a title filter is applied, so the count is the wrong offset. Instead I keep a cursor, the createdAt date of the oldest remote clip appended so far. The page query asks for clips whose createdAt is less than that date. It keeps the same descending order and the same whereNotEqualTo("hidden", true), and it is limited to cnt. New uploads have later dates and can never enter an older page. The only cost is that two clips sharing the exact same millisecond at a page boundary could skip one. I accept that.

The cursor and the paging state need clear owners. I add mMoreQuery for the page query in flight, and mLoadingMore so that onScroll, which fires repeatedly while the end is in view, starts only one fetch at a time. mRemoteExhausted records that the end has been reached. mOldestRemoteDate is the cursor. mListGeneration is a counter that refreshList increments. Date needs a new java.util import.

Setting the cursor is the subtle part. refreshList runs two passes, the local datastore first and then the network, and the local pass, once its result or error is shown, ends by calling refreshList again with local false. I therefore set the cursor only when the network result is shown, and only for LATEST_LIST. The cursor is the createdAt of the last element of that result, which is the oldest because of the ordering. A network result shorter than INITIAL_LOAD_SIZE means the server has no more, so mRemoteExhausted is set right away. refreshList resets all of this at its start: it bumps the generation, cancels and clears mMoreQuery, clears mLoadingMore and mRemoteExhausted, and nulls the cursor.

While the network pass is pending the cursor is null, and loadMoreRemoteClips returns at once. So a page is never appended to local rows that are about to be replaced. A failed network pass leaves the cursor null, and paging stays off until the next refresh. That matches how the failure already leaves the list as it was.

Late results are the main race. A page can come back after the user has switched to Top 100 or My Videos, or after a refresh has replaced the rows. The fetch captures mListGeneration when it starts and compares it when the result arrives. Any mismatch drops the result without touching state, since refreshList has already reset that state for the new list. The comparison must read the counter on the UI thread. The Parse callback is probably delivered on the main thread already, but refreshList treats its callback as running on another thread and routes it through publishProgress. So I hand the page callback to the view's own post(Runnable), which also works if it is already on the main thread.

On an error I set mRemoteExhausted as well as clearing mLoadingMore, instead of retrying. Otherwise every onScroll event at the end of the list would start a new failing request. The next tab press or refresh resets the flag and paging can try again. A page shorter than cnt also sets mRemoteExhausted. If the oldest appended clip has no createdAt I cannot continue the cursor, so I stop there as well. I do not pin the pages. The local pass only ever reads the first INITIAL_LOAD_SIZE clips, so pinning older ones would only grow the datastore.

Appending raises a filter problem that already exists for My Videos. ClipListAdapter.setFilter snapshots the full list into mOriginalData and rebuilds mData from it. ArrayAdapter.add writes straight into mData, the same list. A row appended while a filter is applied therefore shows even if it does not match. It is also missing from the snapshot, so clearing the filter makes it disappear. With Latest now appending pages, this would happen on the remote tab as well. I give the adapter an appendItems method. While a filter is applied it adds each row to mOriginalData and shows it only if it matches; otherwise it adds to mData. Then it notifies once.

To share the matching rule, setFilter now remembers the lowercased filter text in a field, clears it on a null or empty filter, and uses a small matchesFilter helper in its loop. The rule stays the same: a non-null title containing the text, ignoring case in the default locale. The My Videos branch of loadMoreClips builds its rows into a list and calls appendItems instead of add plus notifyDataSetChanged. Without a filter that shows exactly what it does today. An empty store result still leaves the adapter untouched, because the size check stays.

Some examples. Suppose the server has 250 visible clips. Today Latest shows 100, and scrolling to the end calls loadMoreClips, which does nothing because the list is not My Videos. With the new lines the network pass shows 100 and sets the cursor to the 100th clip's date. Each scroll to the end appends 10 older clips. After 15 pages all 250 are shown, and the sixteenth request returns 0, which marks the end with no change to the rows. With 37 clips, the network result of 37 is below 100, so paging is off from the start and no request is ever made. With exactly 100 clips, one extra request returns nothing and paging stops.

Comments need updating where the behaviour changes. The class summary now says Latest pages as well. The LOAD_MORE_SIZE comment names both page kinds. The onScroll comment no longer claims loadMoreClips acts only on My Videos. The loadMoreClips doc describes the Latest branch. The refreshList doc mentions the reset.

A test should scroll Latest to its end against more than 100 clips. It should check that the 101st row is the next older clip and that no title repeats after a new clip is created between pages. It should check that Top 100 stays at 100 rows after scrolling, and that switching to My Videos while a page is loading leaves only device rows. It should check that a filtered list keeps appended rows after the filter is cleared. ClipListItem, the listener interface and getActiveList are untouched, so the tests that read mText, mParseObj and mMediaItem from list positions keep working.

@@ -2,8 +2,9 @@
  * Shows three clip lists in one view: the newest and most-viewed "Clip" objects from Parse, and
  * videos found on the device through RedubMediaStore, selected with three tab buttons. Remote
  * lists are fetched in two passes, first from the local datastore and then from the network, and
- * the network results are pinned for the next local pass. Device videos are added to the adapter
- * in pages as the list scrolls to its end. Tapping a row's play button plays its video on that
+ * the network results are pinned for the next local pass. Device videos, and Latest clips older
+ * than the first network page, are added to the adapter in pages as the list scrolls to its end.
+ * Tapping a row's play button plays its video on that
  * row's TextureView through VidPlayer; remote clips are first downloaded through MediaLoader. The
  * record button or row tap downloads the clip and hands it to ClipListListener, or, for a device
  * video, hands the media item over for upload. mActiveList, mActiveClip and the shared adapter tie
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +59,8 @@
 	
 	/**
 	 * Caps the Parse query, sizes mMediaPool and sets how many device videos are loaded when My
-	 * Videos is rebuilt; LOAD_MORE_SIZE is the page added each time the list is scrolled to its
-	 * end.
+	 * Videos is rebuilt; LOAD_MORE_SIZE is the page of device videos or older Latest clips added
+	 * each time the list is scrolled to its end.
 	 */
 	private static final int INITIAL_LOAD_SIZE = 100;
 	private static final int LOAD_MORE_SIZE = 10;
@@ -86,6 +88,27 @@
 	 * The Parse query in flight; a new fetch cancels it first, and its own callback clears it.
 	 */
 	private ParseQuery<ParseObject> mQuery;
+	/**
+	 * The Latest page query in flight; refreshList cancels it and its own result clears it.
+	 */
+	private ParseQuery<ParseObject> mMoreQuery;
+	/**
+	 * True while a Latest page is being fetched, so repeated scroll events start only one fetch.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set once the server has no older Latest clips, or a page failed; reset by refreshList.
+	 */
+	private boolean mRemoteExhausted;
+	/**
+	 * Creation date of the oldest Latest clip shown; the next page asks for clips older than it.
+	 * Null until a network result for Latest has been shown.
+	 */
+	private Date mOldestRemoteDate;
+	/**
+	 * Incremented by every refreshList; a page result from an earlier value is dropped.
+	 */
+	private int mListGeneration;
 	/**
 	 * Set by setActive; the download listeners start playback or call the listener only while this
 	 * is true.
@@ -153,8 +176,8 @@
 			@Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// True when the last row is visible, e.g. first 5 + visible 5 == total 10, which
-				// adds 10 more device videos; onScroll fires repeatedly while the end is in view,
-				// and loadMoreClips acts only on My Videos.
+				// adds 10 more device videos or older Latest clips; onScroll fires repeatedly
+				// while the end is in view, and loadMoreClips ignores Top 100.
 				if(firstVisibleItem + visibleItemCount == totalItemCount) {
 					// An empty list also satisfies the sum (0 + 0 == 0), so it is skipped here.
 					if(totalItemCount != 0)
@@ -415,22 +438,87 @@
 	}
 	
 	/**
-	 * Acts only on My Videos once the store exists: asks the store for up to cnt items and appends
-	 * one row each, titled by the last path segment passed through MediaHelpers.removeExtension,
-	 * e.g. "/a/b/clip.mp4" gives segment "clip.mp4". An empty result leaves the adapter untouched.
+	 * On My Videos, once the store exists, asks the store for up to cnt items and appends one row
+	 * each, titled by the last path segment passed through MediaHelpers.removeExtension, e.g.
+	 * "/a/b/clip.mp4" gives segment "clip.mp4". On Latest it fetches the next cnt older clips from
+	 * the network instead; Top 100 stays at its single page. An empty result leaves the adapter
+	 * untouched.
 	 */
 	private void loadMoreClips(int cnt) {
 		if(mMedias != null && mActiveList == MYVIDEOS_LIST) {
 			mMediaPool.clear();
 			mMedias.getItems(mMediaPool, cnt);
 			if(mMediaPool.size() > 0) {
+				ArrayList<ClipListItem> rows = new ArrayList<ClipListItem>(mMediaPool.size());
 				for(RedubMediaStore.MediaItem item : mMediaPool) {
-					mListAdapter.add(new ClipListItem(
+					rows.add(new ClipListItem(
 							MediaHelpers.removeExtension(Uri.parse("file://" + item.mFilename).getLastPathSegment()), item));
 				}
-				mListAdapter.notifyDataSetChanged();
-			}
-		}
+				mListAdapter.appendItems(rows);
+			}
+		} else if(mActiveList == LATEST_LIST)
+			loadMoreRemoteClips(cnt);
+	}
+	
+	/**
+	 * Fetches up to cnt Latest clips older than the oldest one shown and appends them. Only one
+	 * page is fetched at a time, nothing is fetched before a network result has set the starting
+	 * date or after the end was reached, and a page arriving after the list was refreshed or
+	 * switched is dropped. Pages are not pinned, since the local pass only reads the first
+	 * INITIAL_LOAD_SIZE clips.
+	 */
+	private void loadMoreRemoteClips(final int cnt) {
+		if(mLoadingMore || mRemoteExhausted || mOldestRemoteDate == null)
+			return;
+		
+		mLoadingMore = true;
+		final int generation = mListGeneration;
+		final ParseQuery<ParseObject> query = ParseQuery.getQuery("Clip");
+		// Same order and visibility as the first page, continued below the oldest date shown so
+		// clips uploaded meanwhile cannot shift the page and repeat rows.
+		query.addDescendingOrder("createdAt");
+		query.whereLessThan("createdAt", mOldestRemoteDate);
+		query.whereNotEqualTo("hidden", true);
+		query.setLimit(cnt);
+		mMoreQuery = query;
+		
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(final List<ParseObject> clipList, final ParseException e) {
+				// Handled on the UI thread so the checks below see the current list state.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != mListGeneration)	//the list was refreshed or switched meanwhile
+							return;
+						
+						mMoreQuery = null;
+						mLoadingMore = false;
+						if(e != null || clipList == null) {
+							// Stops paging until the next refresh instead of retrying on every scroll event.
+							mRemoteExhausted = true;
+							return;
+						}
+						
+						// A short page means the oldest clip has been reached.
+						if(clipList.size() < cnt)
+							mRemoteExhausted = true;
+						if(clipList.size() > 0) {
+							ArrayList<ClipListItem> rows = new ArrayList<ClipListItem>(clipList.size());
+							for(ParseObject clip : clipList)
+								rows.add(new ClipListItem(clip.getString("title"), clip));
+							
+							Date oldest = clipList.get(clipList.size() - 1).getCreatedAt();
+							if(oldest != null)
+								mOldestRemoteDate = oldest;
+							else
+								mRemoteExhausted = true;
+							mListAdapter.appendItems(rows);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -453,12 +541,23 @@
 	/**
 	 * Sets mActiveList before anything else so a late result for a different list is dropped in
 	 * the query callback, and cancels the previous fetch. My Videos is filled synchronously; the
-	 * remote lists go through the two-pass fetch below.
+	 * remote lists go through the two-pass fetch below. Any Latest page still loading is dropped
+	 * and paging waits for the next network result.
 	 */
 	private void refreshList(final int listType, final boolean local, final boolean gotoTop) {
 		mActiveList = listType;
 		if(mUpdateTask != null)
 			mUpdateTask.cancel(true);
+		
+		// The rows are about to be replaced, so a pending page no longer belongs to them.
+		mListGeneration++;
+		if(mMoreQuery != null) {
+			mMoreQuery.cancel();
+			mMoreQuery = null;
+		}
+		mLoadingMore = false;
+		mRemoteExhausted = false;
+		mOldestRemoteDate = null;
 
 		if(listType == MYVIDEOS_LIST) {	//my videos is ready right away
 			showNoContentText(false);
@@ -527,6 +626,14 @@
 							mListAdapter.add(new ClipListItem(clip.getString("title"), clip));
 						mListAdapter.notifyDataSetChanged();
 						
+						// Only the network result starts Latest paging, since the local pass is
+						// always replaced by it; a short result is already the whole list.
+						if(!local && listType == LATEST_LIST) {
+							mRemoteExhausted = clipList.size() < INITIAL_LOAD_SIZE;
+							if(clipList.size() > 0)
+								mOldestRemoteDate = clipList.get(clipList.size() - 1).getCreatedAt();
+						}
+						
 						if(gotoTop)
 							mListView.setSelection(0);
 						showProgress(false);
@@ -742,6 +849,10 @@
 		private OnClickListener mPlayBtnListener;
 		private OnClickListener mRecBtnListener;
 		private ArrayList<ClipListItem> mOriginalData;
+		/**
+		 * The applied filter in lower case, or null when none is applied.
+		 */
+		private String mFilterText;
 		
 		public ClipListAdapter(Context context, ArrayList<ClipListItem> data, OnClickListener playBtnListener, OnClickListener recBtnListener) {
 			super(context, R.layout.clipview_row, data);
@@ -762,6 +873,7 @@
 		 */
 		public void setFilter(String txt) {
 			if(txt == null || txt.length() == 0) {
+				mFilterText = null;
 				if(mOriginalData != null) {
 					mData.clear();
 					mData.addAll(mOriginalData);
@@ -774,17 +886,37 @@
 					mOriginalData.addAll(mData);
 				}
 				
-				Locale loc = Locale.getDefault();
-				String cmpTxt = txt.toLowerCase(loc);
+				mFilterText = txt.toLowerCase(Locale.getDefault());
 				
 				mData.clear();
 				for(ClipListItem item : mOriginalData) {
-					if(item.mText != null && item.mText.toLowerCase(loc).contains(cmpTxt))
+					if(matchesFilter(item))
 						mData.add(item);
 				}
 			}
 			
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Appends rows behind the current ones; while a filter is applied they go into the full
+		 * list and only matching ones are shown, so clearing the filter keeps them.
+		 */
+		public void appendItems(List<ClipListItem> items) {
+			for(ClipListItem item : items) {
+				if(mOriginalData != null) {
+					mOriginalData.add(item);
+					if(matchesFilter(item))
+						mData.add(item);
+				} else
+					mData.add(item);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matchesFilter(ClipListItem item) {
+			return mFilterText == null
+					|| (item.mText != null && item.mText.toLowerCase(Locale.getDefault()).contains(mFilterText));
 		}
 		
 		public void setAllSelected(boolean set) {
